The photo viewer can only open images given as plain file paths. It reads just the path part of the Intent's data, so a content:// Uri, such as one from the media store, a document picker or another app's share, resolves to a path that does not exist. The image never loads and the progress view spins forever. The viewer should also accept content Uris, and the caller's read access should reach the viewer. Plain paths and file:// Uris must keep loading exactly as they do today, because the photo list already passes plain paths.

Today loadImage passes `getIntent().getData().getPath()` to Glide as a string, and Glide treats it as a file on disk. The javadoc on startBitmap admits the limitation: the Uri must carry a file path, because only getPath() is read. That works for the one caller I know of, the photo list adapter, which calls `Uri.parse(photo.getPath())`. It fails for any Uri whose meaning is not a filesystem path. For example, `content://media/external/images/media/42` gives getPath() `/external/images/media/42`. Glide looks for that file, finds nothing, and the load fails. The CustomTarget only overrides onResourceReady and onLoadCleared, so the progress view is never hidden and the sphere never gets a texture.

Glide can already open a content Uri itself if it is handed the Uri object rather than a string. Its Uri loaders go through the content resolver for content and android.resource schemes. So the fix is about choosing the right model to pass to `load(...)`, not about adding a new decoding path. Everything after that stays the same: the override of 2048, CENTER_INSIDE downsampling, `onTextureResize`, and `callback.texture`. A content image therefore gets the same size cap as a file.

I could simply always pass the Uri to Glide. That risks the existing callers, though. `Uri.parse("/storage/emulated/0/pano.jpg")` has no scheme, and I would rather not depend on how Glide treats a schemeless Uri. Whatever it does, it is not guaranteed to match loading the path string. So I split on the scheme. A null scheme or the file scheme keeps the current behaviour of loading `uri.getPath()`. Anything else is passed to Glide whole. I compare with equalsIgnoreCase against ContentResolver.SCHEME_FILE because Uri schemes are case-insensitive, and "FILE" should not fall into the Uri branch by accident.

The new helper returns Object, so the call becomes `load(Object)` on the RequestBuilder. For a String this ends up in the same model handling as `load(String)`, and for a Uri in the same handling as `load(Uri)`. It is static and takes the Uri, so it only inspects its argument and is easy to reason about apart from the activity.

Here are two inputs under both versions. For the existing caller, `Uri.parse("/storage/emulated/0/pano.jpg")` has scheme null. Today Glide loads "/storage/emulated/0/pano.jpg", and afterwards it loads exactly the same string. For `file:///sdcard/pano.jpg`, both versions load "/sdcard/pano.jpg". For `content://media/external/images/media/42`, today Glide loads the nonexistent "/external/images/media/42" and nothing appears. Afterwards Glide gets the content Uri, opens it through the resolver, and an 8192 × 4096 panorama arrives as 2048 × 1024 as the existing comment describes.

Access matters for content Uris. A Uri granted to the calling activity, say from a picker or an incoming share, is not automatically readable by this activity. startBitmap is the natural place to pass the grant along. When the Uri's scheme is content, it adds `Intent.FLAG_GRANT_READ_URI_PERMISSION` to the Intent. I keep the flag off for path and file Uris, so the Intent the photo list builds stays exactly as it is now. Tests that inspect that Intent's component are unaffected either way. I also check `uri != null` before reading the scheme. Today startBitmap never dereferences the Uri, so I should not make it throw where it previously did not.

Other schemes, such as android.resource or http, also go to Glide as a Uri. Whether they load depends on Glide's registered loaders and, for http, on the app's permissions. That is acceptable, since they failed for certain before. A Uri with no data at all still fails as it did before, now in resolveImageSource when getData() is null. That stays as it is because it has nothing to do with accepting new schemes.

Three comments become false and need updating. The file header says loadImage "decodes the path from the Intent's data". The class javadoc says "The Uri is a plain path". The startBitmap javadoc says the Uri "must carry a file path". All three should describe the path-or-content rule instead. ContentResolver needs an import, which sits naturally alongside the other android.content imports.

A test should pin the split directly. It should check that a schemeless Uri and a file:// Uri both resolve to the same path string as getPath() does today, and that a content Uri resolves to the Uri object itself. A Robolectric test could also start the activity through startBitmap with a content Uri and check that the started Intent carries the read-grant flag, and that a plain path Uri produces an Intent without it. The existing Robolectric setup of the activity with an Intent should keep passing unchanged.

I am deliberately not adding an onLoadFailed handler here. It would help any failed load, but it is a separate concern from which Uris the viewer accepts, and it deserves its own change.

@@ -1,13 +1,15 @@
 /*
  * Shows one picture as a 360° sphere in the library's motion-with-touch mode with pinch zoom.
  * onCreate goes fullscreen, builds the library in bitmap mode on the GL view and routes that
- * view's touches to it. The library then asks for the bitmap, and loadImage decodes the path from
- * the Intent's data with Glide and hands the result back. The lifecycle callbacks forward resume,
+ * view's touches to it. The library then asks for the bitmap, and loadImage decodes the Intent's
+ * data with Glide, as a file path or as a content Uri, and hands the result back. The lifecycle
+ * callbacks forward resume,
  * pause and destroy to the library.
  */
 package com.asha.md360player4android;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,18 +32,25 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * Shows one photo as a 360° sphere through the library in bitmap mode. The Uri is a plain path.
+ * Shows one photo as a 360° sphere through the library in bitmap mode. The Uri is a plain path,
+ * a file:// Uri or a content:// Uri.
  */
 public class BitmapPlayerActivity extends Activity {
 
     private MDVRLibrary mVRLibrary;
 
     /**
-     * The Uri must carry a file path, since loadImage reads only getPath() of the data.
+     * The Uri may be a plain path or a file:// Uri, which are read through getPath(), or a
+     * content:// Uri, which is opened through the content resolver. For a content Uri the
+     * caller's read access is passed on to this activity.
      */
     public static void startBitmap(Context context, Uri uri) {
         Intent intent = new Intent(context, BitmapPlayerActivity.class);
         intent.setData(uri);
+        if (uri != null && ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+            // Passes on the caller's read access so the viewer can open the content Uri.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         context.startActivity(intent);
     }
 
@@ -76,7 +85,7 @@
         // Large panoramas are scaled down to fit a GL texture; small ones keep their size.
         Glide.with(this)
                 .asBitmap()
-                .load(getIntent().getData().getPath())
+                .load(resolveImageSource(getIntent().getData()))
                 .override(2048)
                 .downsample(DownsampleStrategy.CENTER_INSIDE)
                 .into(new CustomTarget<Bitmap>() {
@@ -98,6 +107,21 @@
                 });
     }
 
+    /**
+     * Chooses what Glide loads for the Intent's data. A Uri without a scheme or with the file
+     * scheme is read through its path, as before, so "/sdcard/pano.jpg" and
+     * "file:///sdcard/pano.jpg" both load "/sdcard/pano.jpg". Any other Uri, such as a content://
+     * Uri from the media store or a document picker, is handed to Glide whole so that it is
+     * opened through the content resolver.
+     */
+    private static Object resolveImageSource(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            return uri.getPath();
+        }
+        return uri;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
